On the cast screen, the Help action that goes through an interstitial depends entirely on the ad call. If that call is refused with a SecurityException, the tap does nothing. If it fails twice with ActivityNotFoundException, the user only gets an error toast. Help should still open, without the ad, as soon as the ad call fails in either way. The toast should appear only when Help itself cannot be opened.

Action code 2 reaches HelpActivity only through AdManager.showInterstitialAd. When that call throws ActivityNotFoundException, the handler repeats the call with the same arguments, and a failure of the repeat leads to the toast. When the first call throws SecurityException, an empty catch swallows it, so the user taps and sees no reaction at all. In both cases a problem with the ad keeps the user away from a help page that has nothing to do with the ad. In CastActivity, gamesButton is the button wired to code 2, so this is an ordinary tap on the screen.

The identical retry is the weak part, because whatever made the first call fail will probably make the second fail too. Starting HelpActivity with a plain Intent is a real alternative, since it leaves AdManager out. I therefore put the direct start where the retry is, instead of adding it as a third step after the retry. The cost is that a tap whose second ad call would have succeeded now opens Help without an interstitial. I accept that, because the user wants the help page and the next tap tries the ad again.

Both exception types need the same fallback, and Kotlin has no multi-catch. I catch RuntimeException, which is a supertype of both, and rethrow the same object unless it is an ActivityNotFoundException or a SecurityException. An IllegalStateException from the ad call therefore still propagates to the caller as it does today. Two separate catch clauses would need either a duplicated fallback or a helper function, which is more code for a single use. The direct start keeps the existing catch of Exception around it, so any failure there ends in the toast. The final catch of SecurityException has no purpose any more and goes away. The comment above the block and the summary at the top both have to describe the fallback.

Take code 2 with an ad call that throws SecurityException: at present nothing opens, and with the change HelpActivity starts. If the ad call throws ActivityNotFoundException every time, the present code calls it twice and shows the toast, while the new code calls it once and starts HelpActivity. If HelpActivity itself cannot be started, the direct start throws as well and the toast appears, which is the one case where that message is accurate.

One point still has to be checked in AdManager: if showInterstitialAd could throw after it has already launched Help, the fallback would open a second copy. The present retry carries the same risk for ActivityNotFoundException, so only the SecurityException case is new. Tests should pin down that each of the two exceptions leads to exactly one ad call and one start of HelpActivity, that a failing direct start leads to the toast, and that any other exception from the ad call still reaches the caller. They should also confirm that a successful ad call triggers no direct start.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on the cast screen according to the action code given at construction. Code 0
- * goes back, 1 opens About, 2 opens Help behind an interstitial, 3 opens Trouble, and any other
- * code opens Help directly.
+ * goes back, 1 opens About, 2 opens Help behind an interstitial (or directly if the interstitial
+ * cannot be launched), 3 opens Trouble, and any other code opens Help directly.
  */
 package ui.cast
 
@@ -30,10 +30,9 @@
             }
 
             2 -> {
-                // If the first attempt throws ActivityNotFoundException, the same call is retried
-                // once. If that retry throws anything, a toast reports the failure. A
-                // SecurityException from the first attempt is swallowed, and other exceptions
-                // propagate.
+                // If the interstitial throws ActivityNotFoundException or SecurityException, Help
+                // is opened directly without the ad. If that direct start throws anything, a toast
+                // reports the failure. Other exceptions from the interstitial propagate.
                 try {
                     AdManager.showInterstitialAd(
                         activity,
@@ -41,14 +40,12 @@
                         "cast",
                         true
                     )
-                } catch (e: ActivityNotFoundException) {
+                } catch (e: RuntimeException) {
+                    if (e !is ActivityNotFoundException && e !is SecurityException) {
+                        throw e
+                    }
                     try {
-                        AdManager.showInterstitialAd(
-                            activity,
-                            HelpActivity::class.java,
-                            "cast",
-                            true
-                        )
+                        activity.startActivity(Intent(activity, HelpActivity::class.java))
                     } catch (ignored: Exception) {
                         try {
                             // ActivityNotFoundException and SecurityException thrown while showing
@@ -61,7 +58,6 @@
                         } catch (ignored: SecurityException) {
                         }
                     }
-                } catch (ignored: SecurityException) {
                 }
             }
 
